In the exam point list, the rule for whether a point counts as mastered is spelled out three times: once when a row chooses its icon, and twice, in opposite forms, when a successful mark adjusts the count. The row code also sets the icon visibility twice and has two almost identical tap handlers. If one copy of the rule drifts, the icon and the count will disagree. The rule should be stated once and the row code should follow from it, with the same icons, requests, counts and messages as today.

The question "is this point mastered?" has one answer in this adapter, but the code asks it in three places. getView compares getMaster() with "0" and with the empty string to pick the cross. The unmark branch of the response handler asks the negated form before masteredCount--, and the mark branch asks the positive form again before masteredCount++. All three agree at present, so nothing misbehaves; the weakness is that they agree only because someone kept them in step by hand.

The row code adds repetition of its own. It first makes trueIcon visible and falseIcon invisible, then reads the item, and then sets both visibilities again in whichever branch applies, so the first pair of calls never decides anything. The two branches differ only in which icon is shown and in the typevalue passed to markKnowPoint, yet each carries a full anonymous click listener. A reader has to compare them line by line to learn that only "1" and "0" differ.

I want a small private method on the adapter, isMastered, that takes the point and holds both comparisons unchanged. The adapter is the right home because getView and markKnowPoint both live there. ExaminationPoint would be a tempting place for it, but that is a domain class which other screens probably use and which is decoded from JSON, so I would rather not widen it for a rule that only this adapter needs here. Storing a boolean next to the master string is worse still, since it would create a second state to keep in step.

In getView I take the answer once into a final local and derive everything from it: the two visibilities, the icon that receives the listener, and the requested value. For a point whose master is "0", the present lines end with the cross visible, the tick invisible and a tap calling markKnowPoint with type "1" and typevalue "1". With the local being false, the new lines give the same cross, the same hidden tick and the same "1". For a master of "1", both versions show the tick and a tap asks for "0".

The moment at which the requested value is chosen matters. Today it is a literal inside whichever listener was installed when the row was bound, so it cannot change until the row is bound again. The response handler calls setMaster before the posted notifyDataSetChanged runs, so there is a short gap in which the item is newer than its row. If the listener called isMastered at tap time, a tap in that gap would send a different value than it does now. Capturing the local at bind time keeps the present behaviour, and I note that in a comment.

The count follows the same equivalence. Unmarking a point at "1" takes masteredCount down by one, and unmarking one already at "0" leaves it alone; marking a point at "0" adds one, and marking one at "1" adds nothing. The unmark check becomes a plain isMastered(point) and the mark check its negation, still evaluated before setMaster overwrites the old value. That order has to stay, because asking afterwards would always see the new state.

I am leaving two details as they are. A null master still fails with a NullPointerException, as the direct equals calls do, because choosing a meaning for null would be a change of behaviour rather than a tidy-up. Only the icon on show gets a fresh listener, as before; the other may keep an older one from a recycled row, but an invisible view takes no taps. KnowledgePointUnitSectionAct opens this screen with an Intent naming the activity class, and nothing about that is affected.

A test should bind one row with master "0" and then reuse the same view for a master of "1", checking that exactly one icon is visible each time and that tapping it requests "1" and then "0". It should also feed successful responses for all four combinations of old state and requested value and check that the count moves by plus one, minus one, or not at all.

@@ -196,35 +196,23 @@
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
 			}
-			holder.trueIcon.setVisibility(View.VISIBLE);
-			holder.falseIcon.setVisibility(View.INVISIBLE);
 			final ExaminationPoint point = getItem(position);
 			final String kpid = point.getKpid();
 			holder.titleView.setText(point.getDesc().trim());
 
-			// A master of "0" or "" means not mastered: the cross icon shows, and tapping it sends
-			// typevalue "1". Any other value shows the tick, and tapping it sends "0".
-			if (point.getMaster().equals("0") || point.getMaster().equals("")) {
-				holder.trueIcon.setVisibility(View.INVISIBLE);
-				holder.falseIcon.setVisibility(View.VISIBLE);
-				holder.falseIcon.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						markKnowPoint(kpid, "1", "1", point);
-					}
-				});
-			} else {
-				holder.falseIcon.setVisibility(View.INVISIBLE);
-				holder.trueIcon.setVisibility(View.VISIBLE);
-				holder.trueIcon.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						markKnowPoint(kpid, "1", "0", point);
-					}
-				});
-			}
+			// A mastered point shows the tick, and tapping it sends typevalue "0". Any other point
+			// shows the cross, and tapping it sends "1". The value is fixed when the row is bound.
+			final boolean mastered = isMastered(point);
+			holder.trueIcon.setVisibility(mastered ? View.VISIBLE : View.INVISIBLE);
+			holder.falseIcon.setVisibility(mastered ? View.INVISIBLE : View.VISIBLE);
+			ImageView shownIcon = mastered ? holder.trueIcon : holder.falseIcon;
+			shownIcon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					markKnowPoint(kpid, "1", mastered ? "0" : "1", point);
+				}
+			});
 			holder.learnCountView.setText("已学习" + point.getLearningtimes() + "次");
 
 			// A sign of "0" hides the label. "1", "2" and "3" set its text to key point, difficult
@@ -245,6 +233,13 @@
 			}
 
 			return view;
+		}
+
+		/**
+		 * A master of "0" or "" means not mastered. Any other value means mastered.
+		 */
+		private boolean isMastered(ExaminationPoint point) {
+			return !point.getMaster().equals("0") && !point.getMaster().equals("");
 		}
 
 		/**
@@ -288,7 +283,7 @@
 								// masteredCount moves only when the state really changes.
 								// Unmarking a point already at "0" or "" leaves the count alone,
 								// and marking an already mastered point does not count it twice.
-								if (!point.getMaster().equals("0") && !point.getMaster().equals(""))
+								if (isMastered(point))
 									masteredCount--;
 								point.setMaster("0");
 							} else { // 说明已掌握
@@ -300,7 +295,7 @@
 									}
 								});
 
-								if (point.getMaster().equals("0") || point.getMaster().equals(""))
+								if (!isMastered(point))
 									masteredCount++;
 								point.setMaster("1");
 							}
